The selling-ratio paging test only covers pages that overlap. In ordinary paging, an older page often shares no day with what is already loaded, and nothing checks that its days are added beside the existing ones or that the chart's range grows to match. Please cover that case, and check the figures of days that only one page carries.

Waiting for a merge that never arrives also gives up silently, so the test breaks later with a misleading error. It should fail at the wait, saying how many days were expected and how many arrived.

The test describes itself as covering two overlapping pages, and its last checks are that the chart reports a count of 3 and a last visible index of 2. That pins the overlap well, because a day sent twice must not be counted twice. It says nothing about a page whose days are all new. A merge that mishandles a page with no common day, for instance by replacing what was there instead of adding to it, would not be caught by these checks.

The second weakness is in awaitDays. Its own comment says that on timeout it simply falls through to the asserts. If a merge stalls with 2 days in the map when 3 are wanted, the loop uses up its 200 polls, sleeps another 50 ms, drains the looper and returns as though all were well. The failure then surfaces wherever the test next touches something that is missing, quite possibly as a null dereference on a day that never arrived. That points at the figures when the real trouble is the merge.

For the disjoint case I continue the existing test with a third page rather than write a second test method. The view, the presenter and the recorded ranges are already in place there, and a separate method would need its own listener to see the range. Continuing also matches how paging happens: an older page lands on top of whatever earlier pages have built up. The cost is that a failure in the overlap part hides the disjoint part, which I accept because the later checks build on the earlier state anyway.

The third page carries 20231229 and 20231228. Neither day is in the map at that point, so the expected size goes from 3 to 5. With the page's ratio of 800 and price of 4800, 20231229 should read 8.0 and 48.0, and 20231228 should read 7.0 and 47.0 from 700 and 4700. The chart should then report a count of 5 and a last index of 4. If no new range were reported, the last recorded element would still hold 3 and 2, so a missed render fails these checks too.

Before that page is added, I also check the days that only one of the first two pages carries: 20240103 at 15.0 and 51.0, and 20240101 at 9.0 and 49.0. After it, I read the ratio of 20240102 again and expect 13.0. That shows an unrelated page leaves an already merged day alone, which the count cannot reveal.

For the wait, I keep the polling as it is and check the size under the map's lock after the 50 ms sleep, before the looper is drained. Checking there rather than straight after the loop gives a merge that finishes just past the final poll the same grace it has now. It also catches a map that grows beyond the expected size during that pause. With 2 days present and 3 wanted, the failure now states 3 expected and 2 found, with a message that names entryMap. When the days arrive in time, the wait behaves as before. An assertion with a message does this without a new import, and throwing a timeout exception by hand would only repeat what it already reports.

One point still has to be checked when the test runs: whether five entries fit the chart's visible width in the test environment. Three clearly do, since the last index is expected to be 2, and five probably do as well. If they did not, the last index of 4 would be the check to look at first, because the count should not depend on the width.

Three comments stop being accurate and need to follow. The header speaks of two overlapping pages and a range checked after the second page. The note on the recorded ranges ties the final element to the second page, although it now depends on which page was awaited last. The comment in awaitDays describes the silent fall-through, which no longer happens.

@@ -1,9 +1,10 @@
 /*
- * Checks that SellingRatioPresenter merges two overlapping pages of selling-ratio data into
- * EconomicView by day, and that the chart reports the merged range. Each page is parsed from JSON
- * and passed to addData. The test then polls the view's shared entryMap until it holds the
- * expected number of days, and drains the main looper so the posted render runs. The last visible
- * range reported to the listener is checked after the second page.
+ * Checks that SellingRatioPresenter merges pages of selling-ratio data into EconomicView by day,
+ * both when a page overlaps the loaded days and when it shares none of them, and that the chart
+ * reports the merged range. Each page is parsed from JSON and passed to addData. The test then
+ * polls the view's shared entryMap until it holds the expected number of days, and drains the main
+ * looper so the posted render runs. The last visible range reported to the listener is checked
+ * after the second page and again after the third.
  */
 package quote.economic;
 
@@ -37,7 +38,7 @@
         // The presenters post the render through the view, which runs once it is attached.
         activity.setContentView(view);
         // Each callback is recorded in order, so the final element is the range reported after the
-        // second page.
+        // page awaited last.
         List<int[]> ranges = new ArrayList<>();
         view.setOnKLineListener(new EconomicView.OnKLineListener() {
             @Override
@@ -68,6 +69,25 @@
         // days.
         assertEquals(3, range[2]);
         assertEquals(2, range[1]);
+        // The days that only one page carries come through with that page's figures.
+        assertEquals(15.0, view.entryMap.get(20240103L).ratio, 1e-9);
+        assertEquals(51.0, view.entryMap.get(20240103L).price, 1e-9);
+        assertEquals(9.0, view.entryMap.get(20240101L).ratio, 1e-9);
+        assertEquals(49.0, view.entryMap.get(20240101L).price, 1e-9);
+
+        // This page shares no day with the earlier ones, so the map grows by both of its days.
+        presenter.addData(page("[{date:20231229,ratio:800,price:4800},{date:20231228,ratio:700,price:4700}]"));
+        awaitDays(view, 5);
+
+        assertEquals(8.0, view.entryMap.get(20231229L).ratio, 1e-9);
+        assertEquals(48.0, view.entryMap.get(20231229L).price, 1e-9);
+        assertEquals(7.0, view.entryMap.get(20231228L).ratio, 1e-9);
+        assertEquals(47.0, view.entryMap.get(20231228L).price, 1e-9);
+        // The day merged earlier is left as it was.
+        assertEquals(13.0, view.entryMap.get(20240102L).ratio, 1e-9);
+        range = ranges.get(ranges.size() - 1);
+        assertEquals(5, range[2]);
+        assertEquals(4, range[1]);
     }
 
     private static SellingRatioResponse page(String list) {
@@ -78,8 +98,8 @@
 
     /** Merging runs on the app's thread pool, the render is posted to the main looper. */
     private static void awaitDays(EconomicView view, int days) throws InterruptedException {
-        // The loop polls up to 200 times at 10 ms, about 2 s, under the map's lock; on timeout it
-        // simply falls through to the asserts.
+        // The loop polls up to 200 times at 10 ms, about 2 s, under the map's lock; on timeout the
+        // size check after it fails with the number of days that did arrive.
         for (int i = 0; i < 200; i++) {
             synchronized (view.entryMap) {
                 if (view.entryMap.size() == days) {
@@ -89,6 +109,9 @@
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        synchronized (view.entryMap) {
+            assertEquals("days merged into entryMap", days, view.entryMap.size());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
